On the login screen the store name and employee name shown beside the codes can belong to a different code than the one entered. A name stays when the code is changed to something of the wrong length, to a code the server does not know, or when the lookup fails. A slow reply for an earlier code can overwrite the name of the current one and move focus. A failed login also saves the new store code with the old store name, so the next start shows a mismatched pair. A name shown next to a code should always belong to that code, or be empty.

The screen has two code fields that each come with a name: `str_code` with `str_name`, and `emp_no` with `emp_name`. `OnChange` handles both. For `str_code` it reads the value and checks that it is 4 characters. If not, it toasts and calls `xfocus`. Otherwise it sends `common/str_name.sql` and, in `onFinished`, either toasts the error, toasts "미등록점포입니다", or fills `str_name` and focuses `emp_no`. The `emp_no` branch does the same with 7 characters, `common/emp_name.sql`, `emp_name` and a focus move to `emp_pwd`.

Outside `OnReady` and a successful login, only one path writes a name: a successful lookup. Nothing clears one after the `clear` in `OnReady`. Say the user enters store code 1234, the lookup answers, and its name appears. If the user then changes the code to 12, the toast asks for 4 digits and focus returns to the field, but the name of 1234 stays beside 12. If the user types 9999 and the server returns no rows, the toast says the store is unknown, and again the old name stays. The same happens when the request fails and `rs` is null. The user is looking at a code and a name that do not belong together.

There is also a race. The listener for each request never reads the local `str_code`, and `onFinished` never checks it against the field. If the user enters 1234 and quickly corrects it to 5678, two requests are in flight. If 5678 answers first and 1234 second, the final state is code 5678 beside the name of 1234. Focus also moves to `emp_no` twice, possibly while the user is already typing there. The employee branch has the same flaw with `emp_name` and `emp_pwd`.

The saved state has the same mismatch. `login()` writes `str_code` to `_db` before the server answers, and its comment says so, but `str_name` reaches `_db` only in the success branch. A failed login for store 5678 after a successful one for 1234 leaves `_db` with code 5678 and the name of 1234. `OnReady` restores exactly that pair at the next start.

I want one rule for both fields: when a code changes, its name is emptied at once. The name comes back only from a lookup reply for the code that is still in the field. Every path that is not a confirmed match — wrong length, unknown code, failed request — therefore leaves the name empty. A reply that no longer matches the field is dropped entirely, both its name and its focus move, so a stale answer cannot steer the cursor.

The two branches in `OnChange` are the same algorithm with different constants, so I fold them into one private helper. It takes the code alias, the required length, the length message, the query, the name alias, the unknown-code message and the alias to focus next. The helper reads the code and empties the name. On a wrong length it toasts and calls `xfocus` as before. Otherwise it sends the request. In `onFinished` it first compares the captured code with `get(codeAlias)` and returns silently if they differ. Then it handles null, empty and found exactly as today. Putting the fix in one shared place means the stale check and the clearing cannot drift apart between the store and employee branches later.

I considered a per-field request counter instead of comparing values. The counter would also drop an older reply when the same code is entered twice in a row. But two replies for the same code carry the same name, so dropping either one changes nothing visible. Comparing against the live field is simpler and needs no new state on the class.

The request string has to stay byte-for-byte what the server gets today. The helper builds it as "method=instant" + "&" + codeAlias + "=" + Cmf.encode(code). For `str_code` that gives "method=instant&str_code=" followed by the encoded code, the same as the current concatenation. The same holds for `emp_no`. The column read from the result row is named like the name field, `str_name` and `emp_name`, so reading `rs.get(0).get(nameAlias)` fetches the same value as now. The toast texts, the lengths 4 and 7, and the focus targets `emp_no` and `emp_pwd` are passed in unchanged.

For the saved pair, `login()` also stores the current `str_name` field in `_db` next to `str_code`, before the request is sent. With the new rule the field holds either the confirmed name of the entered code or nothing. The success branch still overwrites it with the name the login query returns. After a failed login for 5678, the next start therefore shows 5678 with the name confirmed for 5678, or with an empty name if none was confirmed. It never shows the name of 1234. The key is the same one `_db` already uses, so no stored format changes.

Edge cases. The user may press the login function while a lookup is still pending. The name field is then empty, and that empty value is what gets saved. That is honest, and a successful login replaces it. `set(nameAlias, "")` hits the name alias, which the switch does not handle, so at most the base handler sees it. That probably costs nothing, but it still has to be checked if `set` raises `OnChange` at all. If the base class raises `OnChange` for the `set("str_code", ...)` in `OnReady`, the lookup would now empty the name first. The following `set("str_name", ...)` then refills the saved name until the reply confirms it, so startup still shows a name. Entries that are not 4 or 7 characters never reach the network, as before.

What changes for callers of the screen: the name fields can now be empty where a stale name used to show, and `_db` keeps `str_name` in step with `str_code` after a failed login. Login validation, the server checks in the login reply, the `s_` settings and the menu launch are untouched. `login()` still returns true once the request is sent.

The comment at the head of the class describes lookups and saving. It needs a clause saying that a name is cleared on a code change and filled only by the matching reply. It should also say that the shown store name is saved with the credentials in `_db`. The comment above the `_db` writes in `login()` gets a sentence on why the name goes with the code.

A test should pin down four things. Changing `str_code` from a found code to a 2-character one empties `str_name`. A reply with no rows leaves `str_name` empty and focus on `str_code`. If replies for 1234 and 5678 arrive in the order 5678, 1234 while the field holds 5678, `str_name` ends with the name of 5678 and focus moves only once. A failed login writes the current `str_name` to `_db` alongside the new code. The same cases apply to `emp_no` and `emp_name` with a 7-character code.

@@ -2,9 +2,11 @@
  * Login screen built on BizView. When ready it restores the saved store code and name, offers
  * Settings and Login functions, checks for an app update, shows the cached logo and refreshes it
  * from the server, and passes qualifying clipboard text to the scan handler. Entering the store
- * code and then the employee number each triggers a name lookup that moves focus on. Enter on the
- * password field or the Login function runs login, which checks the input, saves the credentials
- * to _db and Cmf, and has the server verify them before the menu activity opens.
+ * code and then the employee number each triggers a name lookup that moves focus on; the name
+ * beside a code is emptied as soon as the code changes and is filled only by the reply for the
+ * code still entered. Enter on the password field or the Login function runs login, which checks
+ * the input, saves the credentials to _db and Cmf along with the store name shown in _db, and has
+ * the server verify them before the menu activity opens.
  */
 package kr.co.brararen.knterm;
 
@@ -180,8 +182,11 @@
         String emp_pwd = get("emp_pwd");
 
         // The values are saved to _db and Cmf before the server answers, so they stay stored even
-        // when the login then fails.
+        // when the login then fails. The store name shown now is saved with the store code, so a
+        // failed login never leaves a new code stored beside the name of an earlier store; the
+        // field holds only a name confirmed for this code, or nothing.
         _db.set("str_code", str_code);
+        _db.set("str_name", get("str_name"));
         _db.set("emp_no", emp_no);
         _db.set("emp_pwd", emp_pwd);
 
@@ -246,78 +251,59 @@
     public void OnChange(String alias) {
         super.OnChange(alias);
         // Only str_code and emp_no get a length check and a name lookup here; other aliases reach
-        // just the base handler.
+        // just the base handler. A store that is found moves focus to the employee number and an
+        // employee who is found moves it to the password field, where Enter submits the login, so
+        // entry runs store, then employee, then password.
         switch (alias) {
             case "str_code":
-                {
-                    String str_code = get("str_code");
-                    if (str_code.length() != 4) {
-                        Cmf.toast("점포코드 4자리를 입력해주세요");
-                        // On a wrong length no lookup is sent, and focus goes back to the store
-                        // code field.
-                        xfocus("str_code");
-                    } else {
-                        Ajax ajax = new Ajax(new Ajax.Listener() {
-                            @Override
-                            public Object onStart(String... args) {
-                                return null;
-                            }
-
-                            @Override
-                            public void onFinished(Object obj, String errmsg) {
-                                ResultSet rs = (ResultSet) obj;
-                                if (rs == null) {
-                                    Cmf.toast(errmsg);
-                                } else if (rs.size() == 0) {
-                                    Cmf.toast("미등록점포입니다");
-                                } else {
-                                    set("str_name", rs.get(0).get("str_name"));
-                                    // A store that is found fills in its name and moves focus to
-                                    // the employee number, so entry runs store, then employee,
-                                    // then password.
-                                    focus("emp_no");
-                                }
-                            }
-                        });
-                        // The store code is encoded with Cmf.encode before it goes into the
-                        // parameter string.
-                        ajax.execute("common/str_name.sql", "method=instant" + "&str_code=" + Cmf.encode(str_code));
-                    }
-                }
+                lookupName("str_code", 4, "점포코드 4자리를 입력해주세요",
+                        "common/str_name.sql", "str_name", "미등록점포입니다", "emp_no");
                 break;
             case "emp_no":
-                {
-                    String emp_no = get("emp_no");
-                    if (emp_no.length() != 7) {
-                        Cmf.toast("사용자번호 7자리를 입력해주세요");
-                        // On a wrong length no lookup is sent, and focus returns to the employee
-                        // number field.
-                        xfocus("emp_no");
-                    } else {
-                        Ajax ajax = new Ajax(new Ajax.Listener() {
-                            @Override
-                            public Object onStart(String... args) {
-                                return null;
-                            }
-                            @Override
-                            public void onFinished(Object obj, String errmsg) {
-                                ResultSet rs = (ResultSet) obj;
-                                if (rs == null) {
-                                    Cmf.toast(errmsg);
-                                } else if (rs.size() == 0) {
-                                    Cmf.toast("미등록사용자입니다");
-                                } else {
-                                    set("emp_name", rs.get(0).get("emp_name"));
-                                    // An employee who is found fills in the name and moves focus
-                                    // to the password field, where Enter submits the login.
-                                    focus("emp_pwd");
-                                }
-                            }
-                        });
-                        ajax.execute("common/emp_name.sql", "method=instant" + "&emp_no=" + Cmf.encode(emp_no));
-                    }
-                }
+                lookupName("emp_no", 7, "사용자번호 7자리를 입력해주세요",
+                        "common/emp_name.sql", "emp_name", "미등록사용자입니다", "emp_pwd");
                 break;
         }
     }
+
+    // Looks up the name that belongs to the code in codeAlias and shows it in nameAlias. The name
+    // is emptied as soon as the code changes, so a wrong length, a code the server does not know
+    // and a failed request all leave it empty instead of showing the name of an earlier code. A
+    // reply that arrives after the code was changed again is ignored, so a slower lookup for an
+    // older code can neither overwrite the name of the code now entered nor move focus.
+    private void lookupName(final String codeAlias, int length, String lengthMessage, String sql,
+                            final String nameAlias, final String unknownMessage, final String nextAlias) {
+        final String code = get(codeAlias);
+        set(nameAlias, "");
+        if (code.length() != length) {
+            Cmf.toast(lengthMessage);
+            // On a wrong length no lookup is sent, and focus goes back to the code field.
+            xfocus(codeAlias);
+            return;
+        }
+        Ajax ajax = new Ajax(new Ajax.Listener() {
+            @Override
+            public Object onStart(String... args) {
+                return null;
+            }
+
+            @Override
+            public void onFinished(Object obj, String errmsg) {
+                if (!code.equals(get(codeAlias))) {
+                    return; // the code was changed while this lookup was running
+                }
+                ResultSet rs = (ResultSet) obj;
+                if (rs == null) {
+                    Cmf.toast(errmsg);
+                } else if (rs.size() == 0) {
+                    Cmf.toast(unknownMessage);
+                } else {
+                    set(nameAlias, rs.get(0).get(nameAlias));
+                    focus(nextAlias);
+                }
+            }
+        });
+        // The code is encoded with Cmf.encode before it goes into the parameter string.
+        ajax.execute(sql, "method=instant" + "&" + codeAlias + "=" + Cmf.encode(code));
+    }
 }
